When schedule filtering is on, a sub-topic whose scheduled start or end time is empty or not a number makes the reply handler throw. The list is never shown. Such items should count as unscheduled and be kept, as items without times already are.

When the session's useSchedule is "1", the response callback walks the parsed sub-topics. For any item whose scheduled start and end times are both non-null, it calls Long.parseLong on each string and multiplies by 1000. The null check is the only guard. An empty string, a blank value or any other non-numeric text passes it, and parseLong then throws NumberFormatException. The exception escapes onResponse, so showSubTopics is never reached. The screens that call loadSubTopics are then left with the please-wait message already shown and loading hidden, but no list. A single bad item from the server spoils the whole page. The existing comment even notes the throw, but nothing handles it.

I want an unusable time to be handled the same way as a missing one. The else branch already keeps items that lack either time, so an unreadable time should lead to the same result rather than dropping the item or failing the page. I will move the conversion into a small private static helper, parseScheduleTime. It returns null for a null input and for anything parseLong rejects. The loop then decides on whether both converted Dates are non-null. This keeps one code path for "no usable schedule" and avoids wrapping the whole loop in a try/catch, which would abandon the remaining items after the first bad one.

Some behaviour stays as it is. The exclusive bounds do not change: with start "100" and end "200", an item is still kept only when now is after 100000 ms and before 200000 ms. Valid numeric strings produce exactly the same Dates as today. Leading or trailing spaces are not trimmed, so " 100" is unreadable and the item is kept. A test should check three things. An item with start "" and end "200" is kept instead of crashing. An item with start "abc" is kept. An item with valid times outside the window is still dropped.

As an example, take start "" and end "1700". Today parseLong("") throws, and the view never gets the page. With the helper, startTime is null, the item lands in the else branch, it is added, and showSubTopics receives the full filtered list.

@@ -113,13 +113,11 @@
 
                             while (iterator.hasNext()) {
                                 SolladorAppSubTopicResponse topicResponse = (SolladorAppSubTopicResponse) iterator.next();
-                                if (topicResponse.getScheduledStartTime() != null && topicResponse.getScheduledEndTime() != null) {
-                                    // Schedule times are seconds since the epoch held as strings
-                                    // and are scaled to milliseconds, so "1700" becomes
-                                    // Date(1700000). A non-numeric string makes parseLong throw
-                                    // NumberFormatException.
-                                    Date startTime = new Date(Long.parseLong(topicResponse.getScheduledStartTime()) * 1000L);
-                                    Date endTime = new Date(Long.parseLong(topicResponse.getScheduledEndTime()) * 1000L);
+                                // Schedule times are seconds since the epoch held as strings and
+                                // are scaled to milliseconds, so "1700" becomes Date(1700000).
+                                Date startTime = parseScheduleTime(topicResponse.getScheduledStartTime());
+                                Date endTime = parseScheduleTime(topicResponse.getScheduledEndTime());
+                                if (startTime != null && endTime != null) {
                                     // Both bounds are exclusive: with start 100 and end 200, an
                                     // item is kept only when now is after 100000 ms and before
                                     // 200000 ms.
@@ -128,7 +126,8 @@
                                     }
                                     subTopicList.add(topicResponse);
                                 } else {
-                                    // Items missing either schedule time are always kept.
+                                    // Items missing either schedule time, or holding one that is
+                                    // not a number, are always kept.
                                     subTopicList.add(topicResponse);
                                 }
                             }
@@ -155,6 +154,21 @@
 
     }
 
+    /**
+     * Reads a schedule time given in seconds since the epoch. Returns null when the value is
+     * missing, empty or not a whole number, so the item is treated as unscheduled.
+     */
+    private static Date parseScheduleTime(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SubTopicPresenter(Context context) {
         super(context);
         this.subTopicType = "3";
